The South Beleriand tree setup is hard-coded into one method: the 27-entry list and the cluster call's settings (0, 0.08F, a cluster from 8 and 20) sit together. A woodier or sparser variant of this biome would have to copy the whole list just to change density or add a few trees. Variants should be able to adjust these, while the default biome stays exactly as it is.

Today addTrees builds a TreeEntryList of 27 weighted entries and hands it straight to LOTRBiomeFeatures.addTreesWithClusters. It passes the literal arguments 0 and 0.08F and TreeCluster.of(8, 20). Every number that shapes how the trees spread is fixed inside that one call, and nothing lets a subclass add to the list before it becomes an object array. A variant of South Beleriand, for example a denser grove for a sub-region, could only get a different mix or density by overriding addTrees and repeating all 27 trees.add lines. That kind of duplication drifts apart quickly.

I want to give the class small protected hooks. One is an empty addExtraTrees(TreeEntryList), called after the last default entry and before toObjectArray, so a subclass can append entries. The others are three methods that return the values used in the cluster call: treeBaseCount() returns 0, treeExtraChance() returns 0.08F and treeCluster() returns TreeCluster.of(8, 20). Probably these are the base count, extra chance and cluster of the placement helper. I name them that way, but I keep the defaults exactly at today's literals. I prefer this to a constructor parameter or an instance field. The base constructor probably runs these hooks itself, and if so, fields set in a subclass constructor would still hold their defaults when addTrees runs. Overridden methods that return constants do not have that problem. The comment on the hooks says this, so nobody backs them with fields.

Nothing changes for the existing caller. SOUTH_BELERIAND is still built with new LOTRFASouthBeleriandBiome(true), and no variant overrides the hooks. So it gets the same 27 entries, the same 0, 0.08F and TreeCluster.of(8, 20), and the same order of feature registration. The comment above the cluster call names the default values while describing them as coming from the hooks, so it stays true. The class header gains a sentence saying that subclasses can extend the tree list and its cluster settings. The hook names are specific enough that they probably do not clash with anything in AbstractFABiomeBase, though that still has to be checked.

Two examples. Under the present lines the call receives 0, 0.08F, TreeCluster.of(8, 20) and an array of 27 entries, with oak and birch at 1000 each. Under the new lines the plain biome receives those same arguments. A subclass that overrides treeExtraChance to return 0.2F gets 0.2F in that position. If it also adds LOTRBiomeFeatures.oak() with weight 500 in addExtraTrees, the array has 28 entries, and oak makes up a larger share of the picks.

A test should pin down that the unmodified biome registers the same tree feature as before. It should also check that a minimal anonymous subclass overriding only treeExtraChance changes just that argument and leaves the list untouched.

@@ -3,7 +3,8 @@
  * provides. Its hooks empty the stone variants and add grass, double grass and lavender plains
  * flowers. They also place a large tree list in clusters, add horses, donkeys, bears and boars on
  * top of the base animals, and add stone boulders without the base boulders. Oak and birch at 1000
- * each far outweigh every other tree entry.
+ * each far outweigh every other tree entry. Subclasses may extend the tree list and adjust its
+ * cluster settings through protected hooks.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -76,10 +77,30 @@
 		trees.add(LOTRBiomeFeatures.birchParty(), 100);
 		trees.add(LOTRBiomeFeatures.beechParty(), 2);
 		trees.add(LOTRBiomeFeatures.mapleParty(), 3);
+		addExtraTrees(trees);
 
-		// Unlike the other biomes here, this passes a TreeCluster built from 8 and 20 along with 0
-		// and 0.08F, so trees are placed through the cluster variant of the tree method.
-		LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.08F, TreeCluster.of(8, 20), trees.toObjectArray());
+		// Unlike the other biomes here, this passes a TreeCluster (by default built from 8 and 20)
+		// along with a base count and extra chance (by default 0 and 0.08F), so trees are placed
+		// through the cluster variant of the tree method.
+		LOTRBiomeFeatures.addTreesWithClusters(this, builder, treeBaseCount(), treeExtraChance(), treeCluster(), trees.toObjectArray());
+	}
+
+	// Hooks for variants of this biome. They may run while the base constructor is still working,
+	// so overrides must return constants rather than values held in instance fields.
+
+	// Appends entries to the tree list after the default 27; does nothing here.
+	protected void addExtraTrees(TreeEntryList trees) {}
+
+	protected int treeBaseCount() {
+		return 0;
+	}
+
+	protected float treeExtraChance() {
+		return 0.08F;
+	}
+
+	protected TreeCluster treeCluster() {
+		return TreeCluster.of(8, 20);
 	}
 
 	@Override
